Every PDF is downloaded in full each time. The only file call fetches the whole body, so the app cannot see how large a file is before fetching it. It cannot resume a download that broke off part way, and it cannot skip a file it already holds unchanged. On a weak mobile connection this wastes data and time, and a long document can fail again and again. The API should offer standard HTTP ways to do these three things against the same file URLs. The existing full download must keep working exactly as it does.

Today the interface has one way to reach a file. downloadFile is a streamed GET on an absolute URL passed through @Url, returning a plain Call that the caller executes. The program uses it to fetch a PDF from a file URL, and a test runs it with execute(). The request carries nothing but the URL. Every time, the server has no choice but to send the whole body with status 200.

That causes three separate problems, and all of them come from the shape of this one declaration. First, there is no way to learn a file's size, validator or range support without downloading it. Second, when a transfer of a large PDF breaks, the next try starts again from byte zero, because there is no way to send a Range header. Third, a PDF that is already on the device is fetched again even if nothing changed, because there is no way to send a validator such as an ETag. These are plain HTTP features and need nothing special from the backend. I would rather expose them here than have callers build raw OkHttp requests beside Retrofit.

I add three calls next to downloadFile and leave downloadFile itself untouched. Its signature, its @Streaming and its Call return stay as they are, so the existing PDF download and the test keep compiling and behave the same. Changing downloadFile in place to take optional headers would break every call site for no gain.

The first new call is a HEAD request on the same @Url. Retrofit only accepts Void as the body type for HEAD, so it returns Call<Void>. The caller reads Content-Length, ETag, Last-Modified and Accept-Ranges from response.headers(). That lets the app decide up front whether a stored copy is current and whether resuming is even possible.

The second call resumes a download. It is a streamed GET with two @Header parameters, Range and If-Range. I pair them on purpose. A bare Range header is dangerous: if the file changed on the server since the partial copy was written, the server would happily send the tail of the new file. The caller would then append it to the head of the old one and produce a corrupt PDF. With If-Range set to the partial copy's ETag or Last-Modified, the server sends 206 with the remaining bytes only while the file is unchanged. Otherwise it sends 200 with the whole file. The caller must therefore look at the code, appending on 206 and overwriting on 200. A server that ignores Range also answers 200 with the whole file, and that same check handles it. I say this in the method's comment because it is the one rule a caller must not get wrong.

The third call is a conditional download using If-None-Match. When the stored ETag still matches, the server answers 304 with no body. In Retrofit that response is not successful, so the caller sees isSuccessful() false with code 304 and keeps its copy. Otherwise it gets a normal 200 stream. I considered If-Modified-Since as well, but dates are coarser than ETags. The HEAD call already exposes Last-Modified for a caller that wants that route, so one validator header is enough here.

Why Call and not Single like the rest of the interface? These are file transfers with streamed bodies that the caller writes to disk itself, exactly like downloadFile. Keeping them on Call lets the caller run them on the same thread, in the same way, as the existing download. A Single of a streamed ResponseBody would also invite subscribers that never close the body. This does make the file header comment false, because it currently says every method except downloadFile returns a Single. I rewrite that sentence to name all the file calls as the ones returning a plain Call. I also extend the interface javadoc to say that the file calls take the file's full URL, which replaces the base URL. That matters because @Url is resolved differently from the relative paths used everywhere else.

One detail of Retrofit that works in my favour: a @Header parameter whose value is null is simply left out of the request. So the resume call with both Range and If-Range null is an ordinary full GET. The conditional call with a null ETag is an ordinary full GET too. Callers therefore do not need a separate branch for "no partial copy" or "no stored ETag". I note this in both comments so nobody wraps them in extra checks. The new imports are retrofit2.http.HEAD and retrofit2.http.Header. They go in alphabetical order after GET and before POST, with HEAD ahead of Header because upper case sorts first.

Take an example. A PDF is 2,000,000 bytes, its ETag is "v3", and a previous attempt stored the first 1,024 bytes. Today the only option is downloadFile(url), which transfers all 2,000,000 bytes again. With the new call, passing range "bytes=1024-" and ifRange "v3", the server answers 206 with the remaining 1,998,976 bytes. If the file meanwhile became "v4", it answers 200 with the full new body, which the caller writes over the stale fragment. For a second example, say the full file is already stored with ETag "v3". The conditional call with "v3" returns code 304 and no body, so nothing is transferred. Today that same situation costs the full 2,000,000 bytes.

Edge cases to keep in mind: HEAD responses may omit Content-Length on some servers, so callers should treat a missing length as unknown rather than zero. A weak ETag (prefixed W/) is not valid for If-Range according to HTTP. In that case the server should fall back to a full 200, and the code check already handles it. Range values are passed as strings, so the caller is responsible for building "bytes=N-" correctly. I keep that out of the interface rather than adding a long offset parameter and formatting logic, since Retrofit parameters cannot format values without a converter.

Tests should pin down these behaviours against the mock server the existing API tests already use. The HEAD call should return the file's headers with an empty body. The resume call with a matching If-Range should send the Range header and receive 206 with only the tail, and with a mismatched validator it should receive 200 and the full content. Null headers must not appear in the recorded request. The conditional call with a matching ETag should yield code 304 and no successful body. Finally, downloadFile should still produce a single full GET with no extra headers, so the existing PDF path is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend calls that Retrofit turns into HTTP requests against the base URL from
  * ApiClientFactory. Each path is relative and has no leading slash, so it is appended to that
- * base. Every method except downloadFile returns a Single of the whole Response, so an HTTP error
- * status still arrives as a value with its code and error body, and only transport failures become
- * Rx errors. downloadFile returns a plain Call that the caller runs itself.
+ * base. Every method except the file calls at the end returns a Single of the whole Response, so
+ * an HTTP error status still arrives as a value with its code and error body, and only transport
+ * failures become Rx errors. The file calls (downloadFile, getFileHeaders, downloadFileRange and
+ * downloadFileIfChanged) return a plain Call that the caller runs itself.
  */
 package fr.fensavo.etudeseco.data.remote.api;
 
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -40,7 +43,8 @@
 
 /**
  * The app's backend API. The per-user calls take the token the login call returns; langPath is
- * "" for French or "/en"; locale is a lower-case language code.
+ * "" for French or "/en"; locale is a lower-case language code. The file calls take the file's
+ * full URL through @Url, which replaces the base URL instead of being appended to it.
  */
 public interface EzpService {
 
@@ -108,7 +112,40 @@
     @GET("api/{locale}/publications/{id}")
     Single<Response<PublicationDetailResponse>> getPublicationInLocale(@Path("locale") String locale, @Path("id") String id);
 
+    /**
+     * Downloads the whole file. The body is streamed, so the caller must read and close it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the file's headers without its body, so the caller can read Content-Length, ETag,
+     * Last-Modified and Accept-Ranges from response.headers() before downloading anything.
+     * Retrofit only accepts Void as the body type of a HEAD request.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
+     * Downloads the file from a byte offset, to resume a copy that stopped part way. range is a
+     * Range header value such as "bytes=1024-". ifRange is the ETag or Last-Modified value of the
+     * partial copy: the server answers 206 with the rest only if the file has not changed, and 200
+     * with the whole file otherwise, as does a server that ignores Range. The caller must check
+     * the code before appending. A null header is left out of the request, so passing null for
+     * both behaves like downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Downloads the file only if it differs from the copy already stored. ifNoneMatch is the
+     * stored ETag; when it still matches, the server answers 304 with no body and the response is
+     * not successful. A null value is left out of the request, so it then acts like downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileIfChanged(@Url String url, @Header("If-None-Match") String ifNoneMatch);
 }
